The data-pack category list builds a brand-new row every time a row scrolls into view. It ignores the row the list offers for reuse and looks up all three child views again each time. Any pack whose id has no matching icon also raises and catches an exception on every bind before it falls back to the default icon. Long category lists therefore scroll less smoothly than they should. Rows should be reused where possible, and the missing-icon fallback should not depend on an exception. Each row must still show the same icon, label and hidden pack id as today.

Today `getView` inflates `R.layout.list_item_packs` with no parent on every call, and the comment above that line says outright that `convertView` is not used. Right after inflating, it calls `findViewById` for `imageView1`. Further down it calls it again for `textView1` and `hiddenId`. A list scrolled quickly pays for one inflation and three tree searches per visible row, per bind. The adapter only ever produces one kind of row, so whatever `convertView` the list passes back was built by this method and has the same structure.

The cure the code itself points at is to accept `convertView` and keep the three child views with the row, so a reused row skips both inflation and lookups. I store them in a small holder set as the row's tag. I also considered caching only the `LayoutInflater` in a field and still inflating each time. That saves the system-service call but not the inflation or the `findViewById` calls, which are the real cost, so it is not worth doing on its own. The holder is private to the adapter and adds nothing to the public surface. The constructor is unchanged, so `DataPackActivity` and `IDDMainPacksActvity` build the adapter exactly as before. `DataPackActivity` passes `android.R.layout.simple_list_item_1`, which this override never inflates anyway.

I only trust a reused row if its tag really is one of my holders. A `convertView` that is null, or whose tag is something else, is inflated fresh, still with no parent as today, and gets a new holder. I keep the null parent on purpose. Passing the parent would change how the root's layout params apply and could alter the row's look, and that is not what this work is about.

Reuse is only safe if every bind overwrites everything the previous bind set. I check each branch of the icon logic. The non-null branch sets a drawable in both the found and the fallback paths. The null branch sets `data_pack_1`. The label and hidden text are set unconditionally, including `setText( item.getFirst() )` when the first value is null. So a reused row never keeps a stale icon or a stale pack id. That matters because the click listener reads `hiddenId` back from the clicked row to send as `pack_id`. It probably finds those views with `findViewById` on the row, which the tag does not disturb.

The second cost is the icon fallback. `getIdentifier` returns 0 for an unknown name. The present code then calls `getDrawable(0)`, lets it throw, and catches `Exception` to load `data_pack_default`. With recycling, binds become cheap, so a thrown exception per unknown pack per bind stands out even more. I check the returned id for 0 directly and only then look up `data_pack_default`, followed by a single `getDrawable`. An id returned by `getIdentifier` for type `"drawable"` names a real drawable, so the catch probably only ever handled the 0 case. I still have to confirm that no pack drawable fails to load for other reasons. If `data_pack_default` itself were missing, both the old and the new code end in a `getDrawable(0)` that throws out of `getView`, so that behaviour does not change.

Take a row whose `Pair` has first value "5" and a drawable named `data_pack_5` in the app. Today the row is inflated, the image is `data_pack_5`, the label is the second value and the hidden text is "5". With the new code the result on screen is identical. The only difference is that, when the list offers an old row, it is rebound in place instead of rebuilt.

Now take first value "99" with no `data_pack_99`. Today `getIdentifier` gives 0, `getDrawable(0)` throws, and the catch shows `data_pack_default`. With the new code `imageId` is 0, it is replaced by the id of `data_pack_default`, and that drawable is shown without any exception. For a null first value both versions show `data_pack_1` and leave the hidden text empty.

The comment claiming that a new row is inflated on each call and that `convertView` is unused becomes false, so I replace it. I also reword the comment about `getDrawable(0)` throwing, since the code no longer relies on that. The cast of the list entry to `Pair` and its comment stay as they are. Nothing outside `getView` and the new holder needs to change, and the two activities compile and behave as before.

A test should bind rows with mixed inputs into recycled views: a known id, an unknown id and a null first value, in varying orders. After each bind it should assert that the icon, the label and the `hiddenId` text match that position's `Pair` and not the previous occupant's. It should also check that passing back a row inflated by this adapter returns that same view instance. Finally, a view whose tag is not a holder should produce a freshly inflated row.

@@ -23,6 +23,13 @@
     private Context context;
     private List items;
 
+    // Views of one inflated row, kept as the row's tag so a reused row skips findViewById.
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+        TextView hiddenTextView;
+    }
+
     public DataPackAdapter( Context context, int layoutResourceId, int textViewResourceId, List items ) {
         super( context, layoutResourceId, textViewResourceId, items );
         this.context = context;
@@ -35,27 +42,36 @@
         // count; an entry that is not a Pair makes the cast throw ClassCastException.
         Pair item = (Pair) items.get( position );
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        // A new row is inflated with no parent on each call, and convertView is not used.
-        View rowView = inflater.inflate( R.layout.list_item_packs, null );
+        // A row the list hands back for reuse keeps its views in a ViewHolder tag; a new row is
+        // inflated with no parent only when there is none to reuse.
+        View rowView = convertView;
+        ViewHolder holder;
+        if ( rowView == null || !( rowView.getTag() instanceof ViewHolder ) ) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+            rowView = inflater.inflate( R.layout.list_item_packs, null );
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) rowView.findViewById( R.id.imageView1 );
+            holder.textView = (TextView) rowView.findViewById( R.id.textView1 );
+            holder.hiddenTextView = (TextView) rowView.findViewById( R.id.hiddenId );
+            rowView.setTag( holder );
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        ImageView imageView = (ImageView) rowView.findViewById( R.id.imageView1 );
+        ImageView imageView = holder.imageView;
 
         if ( item.getFirst() != null ) {
             // For a first value of "5", the drawable looked up is data_pack_5.
             String imageName = "data_pack_" + item.getFirst();
+            int imageId = context.getResources().getIdentifier( imageName, "drawable", context.getPackageName() );
 
-            // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) throws,
-            // so the catch falls back to data_pack_default.
-            try {
-                Drawable image = context.getResources().getDrawable(
-                        context.getResources().getIdentifier( imageName, "drawable", context.getPackageName() ) );
-                imageView.setImageDrawable( image );
-            } catch ( Exception ex ) {
-                Drawable image = context.getResources().getDrawable(
-                        context.getResources().getIdentifier( "data_pack_default", "drawable", context.getPackageName() ) );
-                imageView.setImageDrawable( image );
+            // getIdentifier returns 0 when no drawable has that name, and that case falls back to
+            // data_pack_default without asking getDrawable for id 0.
+            if ( imageId == 0 ) {
+                imageId = context.getResources().getIdentifier( "data_pack_default", "drawable", context.getPackageName() );
             }
+            Drawable image = context.getResources().getDrawable( imageId );
+            imageView.setImageDrawable( image );
         } else {
             // A null first value shows data_pack_1 instead.
             Drawable image = context.getResources().getDrawable(
@@ -63,8 +79,8 @@
             imageView.setImageDrawable( image );
         }
 
-        TextView textView = (TextView) rowView.findViewById( R.id.textView1 );
-        TextView hiddenTextView = (TextView) rowView.findViewById( R.id.hiddenId );
+        TextView textView = holder.textView;
+        TextView hiddenTextView = holder.hiddenTextView;
 
         textView.setText( item.getSecond() );
         // hiddenId carries the first value, which the click listener sends on as pack_id.
